Relative paths can reach buildUrl with an access key already attached as "&access_token=...". Today that tail is treated as part of the file path. Direct and bucket hosts are asked for a file whose name ends in the key, signed requests carry the key twice, logged-out requests put it in the file name, and a doubled slash inside the key is collapsed. The key should arrive as a proper query parameter, unaltered and only once, and the file name should be handled exactly as it is for a path without a key. URLs for such paths must stay as they are.

The cause sits in two places that disagree about what a path is. appendAccessToken returns its argument followed by "&access_token=" and the key, with no question mark anywhere. buildUrl then takes whatever it is given as a file path and joins it to a host or places it after "fileName=". The two do meet in practice: BookEngine passes the periodical version path, which carries a key, through buildUrl for the default book host.

For a direct host the result is plainly wrong. Take service type 0 with host h, port 443, root "/r" and the path "/pub_cloud/100/b1/book.json&access_token=K1". The present lines give "https://h:443/r/pub_cloud/100/b1/book.json&access_token=K1". An ampersand without a preceding question mark has no special meaning in a URL, so the server is asked for a file called "book.json&access_token=K1" and receives no query at all. A server that maps paths to files probably answers that nothing is there.

The bucket branches have the same flaw, because they append the path in the same manner after the bucket and endpoint. So does the final branch that builds plain http addresses. That makes four direct joins, each spelling out the same slash check and the same append, and each needing the same correction.

The signed branches go wrong differently. With a private bucket, device id 7 and isDownLoad false, the same path gives "?devId=7&signType=1&fileName=pub_cloud/100/b1/book.json&access_token=K1&access_token=K1" after the signature address. The tail happens to parse as a parameter there, but the branch then adds its own key, so the request has two. Which one counts is left to the server.

The logged-out case of service type 5 is murkier. It hands the whole path to ReqType.Signature as the value of "fileName". If the factory encodes its values, the key becomes part of the name being signed; if it does not, the tail leaks out as a parameter by accident. Either way, the value given to addParam is not a file name.

There is also a quieter fault at the top. The replacement of "//" by "/" runs over the entire string, so a key such as "K//1" leaves buildUrl as "K/1" in the carried copy. Collapsing slashes makes sense for a file path and none for a key. This points to the right repair: separate the two parts before anything touches the path.

So I split first. Everything before the first "&access_token=" is the file path, and everything after that ampersand is kept as carried parameters. Only the file part has its slashes collapsed, gets its leading slash checked or removed, and goes into "fileName". The carried part is added once the rest of the URL stands, with "?" if the URL has no question mark yet and "&" otherwise.

The tempting smaller change is to make appendAccessToken write "?" itself. I decide against it. The method is public and returns a bare string, and other code probably joins its result to addresses that already have a query. It would also worsen the signed case, where a question mark would land in the middle of the "fileName" value. Its output therefore stays the same, and buildUrl, which knows what kind of URL it is making, picks the separator.

I also do not want to split at any ampersand. A file may legitimately be called "a&b.zip", and cutting there would break a direct download that is addressed correctly today. The access key marker is specific enough, and it is the exact text this class produces. Sharing it as a constant between the place that writes it and the place that looks for it keeps the two from drifting apart. Anything following the key, such as a further parameter, travels along with it.

For signed requests that need a key, I prefer the carried parameters and only add the current key when the path has none. The carried one comes first in the present request, so keeping it is the least surprising choice, and it preserves any parameter behind it. In the isZHPT case the request adds no key of its own today, and it still adds none; a carried one follows the file name as it does now. For the logged-out request, the file part alone goes to addParam, and carried parameters follow the URL that the factory returns.

With the new lines, the first example becomes "https://h:443/r/pub_cloud/100/b1/book.json?access_token=K1", and the signed one ends in "fileName=pub_cloud/100/b1/book.json&access_token=K1". A path without a key, say "pub_cloud/20/a.zip" on that direct host, gives "https://h:443/r/pub_cloud/20/a.zip" before and after. On the private bucket it still gets the current key appended after the file name.

Some edges deserve care. A direct path that already has a query, such as "/x.json?v=2&access_token=K1", must keep its ampersand, and it does because the question mark is already in the URL. The rule that strips a leading slash only from paths longer than three characters now measures the file part, so "/ab" with a key is treated like "/ab" without one and keeps its slash. An empty key still leaves "access_token=" as a carried parameter, so no second one is added.

Since all four direct joins and all three hand-built signed joins need the same treatment, I put each kind of join in one private helper instead of repeating the separator decision seven times. The schemes stay in the branches because they differ: https for type 0 and for public or readonly buckets, http for the last branch, and none for an unrecognised ACL. That last one looks odd, but it is a separate question and I leave it alone. The sign types also stay as they are, including the fixed "1" for logged-out users.

Tests should pin down a keyed and an unkeyed path for each kind of host, checking the whole string. They should cover a key containing "//", a file name with an ampersand, and a path that already has a question mark. For signed hosts, they should assert that "access_token=" occurs exactly once when logged in, and that the signature address is still recognisable. What still has to be checked is whether any consumer of a finished direct URL searches it for "&access_token=", since the separator there is now a question mark.

@@ -4,7 +4,9 @@
  * type and, for types 2 and 6, on the bucket ACL. It either joins host, port and root URL, joins
  * bucket and endpoint, or builds a signature-service request carrying the device id, sign type and
  * file name. isSignatureUrl lets callers spot that last case so they can resolve the real file URL
- * before downloading. Several helpers read the access key and host lists from BookPreferrence, so
+ * before downloading. An access key carried at the end of a path is kept apart from the file path
+ * and ends up among the query parameters of the URL.
+ * Several helpers read the access key and host lists from BookPreferrence, so
  * their results depend on its state at call time.
  */
 package com.dorlavio.szjc.sdk.download;
@@ -20,6 +22,10 @@
 
 public class DownloadUrls {
 
+    private static final String TOKEN_PARAM = "access_token=";
+    /** appendAccessToken 写在路径末尾的标记，buildUrl 据此把参数与文件路径分开 */
+    private static final String TOKEN_MARK = "&" + TOKEN_PARAM;
+
     /**
      * 通过设备获取对应的下载路径
      * @param deviceEntity  设备
@@ -58,7 +64,7 @@
     /**
      * 拼接下载地址（不仅教材使用）
      * @param deviceEntity
-     * @param path
+     * @param path         文件路径，末尾可以带有 appendAccessToken 追加的参数
      * @param isDownLoad   为 true 时签名类型为 0，否则为 1
      */
     public static String buildUrl(DeviceEntity deviceEntity,String path, boolean isDownLoad){
@@ -68,22 +74,18 @@
         }
         StringBuilder builder = new StringBuilder();
 
+        // Parameters carried at the end of the path are no part of the file name; they are set
+        // aside unchanged and added once the rest of the URL stands.
+        String params = getCarriedParams(path);
         // Collapses doubled slashes, so "a//b.zip" becomes "a/b.zip".
-        path = path.replace("//", "/");
+        path = getFilePath(path).replace("//", "/");
 
         // A null host leaves the builder empty and returns "". Service types 1, 3 and 4 also
         // append nothing and return "".
         if (deviceEntity!=null){
             if (deviceEntity.getService_type()==0){
                 builder.append("https://");
-                builder.append(deviceEntity.getHost());
-                builder.append(":");
-                builder.append(deviceEntity.getPort());
-                builder.append(deviceEntity.getRoot_url());
-                if (!path.startsWith("/")){
-                    builder.append("/");
-                }
-                builder.append(path);
+                appendHostUrl(builder, deviceEntity, path, params);
             }else if(deviceEntity.getService_type()==1){
 
             }else if (deviceEntity.getService_type()==2||deviceEntity.getService_type()==6){
@@ -93,13 +95,7 @@
                     case "public":
                     case "readonly":
                         builder.append("https://");
-                        builder.append(deviceEntity.getBUCKET());
-                        builder.append(".");
-                        builder.append(deviceEntity.getEndPoint());
-                        if (!path.startsWith("/")){
-                            builder.append("/");
-                        }
-                        builder.append(path);
+                        appendBucketUrl(builder, deviceEntity, path, params);
                         break;
                     case "private":
                         // The leading slash is removed because the path becomes the fileName query
@@ -110,25 +106,11 @@
                         // Yields "<signature base><signature post
                         // path>?devId=<id>&signType=0|1&fileName=<path>&access_token=<key>", which
                         // callers recognise through isSignatureUrl.
-                        builder.append(ReqUrlFactory.getInstance().getBaseUrl(ReqType.Signature))
-                                .append(ReqUrlFactory.getInstance().getPostUrl(ReqType.Signature))
-                                .append("?devId=").append(deviceEntity.getId())
-                                .append(isDownLoad?"&signType=0":"&signType=1")
-                                .append("&fileName=")
-                                .append(path)
-                                .append("&access_token=")
-                                .append(BookPreferrence.getInstance().getAccesskey());
-
+                        appendSignatureUrl(builder, deviceEntity, path, withToken(params), isDownLoad);
                         break;
                     default:
                         // Any other ACL value gives "bucket.endpoint/path" with no scheme prefix.
-                        builder.append(deviceEntity.getBUCKET());
-                        builder.append(".");
-                        builder.append(deviceEntity.getEndPoint());
-                        if (!path.startsWith("/")){
-                            builder.append("/");
-                        }
-                        builder.append(path);
+                        appendBucketUrl(builder, deviceEntity, path, params);
                         break;
                 }
             }else if(deviceEntity.getService_type()==3||deviceEntity.getService_type() == 4){
@@ -137,47 +119,86 @@
                 if (path.startsWith("/")&&path.length()>3) {
                     path = path.substring(1);
                 }
-                // On the isZHPT flag the signature URL carries device id, sign type and file name
-                // but no access token.
+                // On the isZHPT flag the signature URL carries device id, sign type and file name;
+                // no access token is added to what the path itself carries.
                 if(BookPreferrence.isZHPT) {//智慧平台环境
-                    builder.append(ReqUrlFactory.getInstance().getBaseUrl(ReqType.Signature))
-                            .append(ReqUrlFactory.getInstance().getPostUrl(ReqType.Signature))
-                            .append("?devId=").append(deviceEntity.getId())
-                            .append(isDownLoad ? "&signType=0" : "&signType=1")
-                            .append("&fileName=")
-                            .append(path);
+                    appendSignatureUrl(builder, deviceEntity, path, params, isDownLoad);
                 }else if (!BookPreferrence.getInstance().isLogin()) {
                     // When not logged in, the parameters are set on the ReqType.Signature constant
-                    // and the factory builds the whole URL; signType is always "1" here, whatever
-                    // isDownLoad is.
+                    // and the factory builds the URL, which carried parameters follow; signType is
+                    // always "1" here, whatever isDownLoad is.
                     ReqType.Signature.addParam("fileName", path);
                     ReqType.Signature.addParam("signType", "1");
                     ReqType.Signature.addParam("devId", deviceEntity.getId());
                     builder.append(ReqUrlFactory.getInstance().getRequestUrl(ReqType.Signature));
+                    appendParams(builder, params);
                 }else {
-                    builder.append(ReqUrlFactory.getInstance().getBaseUrl(ReqType.Signature))
-                            .append(ReqUrlFactory.getInstance().getPostUrl(ReqType.Signature))
-                            .append("?devId=").append(deviceEntity.getId())
-                            .append(isDownLoad?"&signType=0":"&signType=1")
-                            .append("&fileName=")
-                            .append(path)
-                            .append("&access_token=")
-                            .append(BookPreferrence.getInstance().getAccesskey());
-
+                    appendSignatureUrl(builder, deviceEntity, path, withToken(params), isDownLoad);
                 }
             }else {
                 builder.append("http://");
-                builder.append(deviceEntity.getHost());
-                builder.append(":");
-                builder.append(deviceEntity.getPort());
-                builder.append(deviceEntity.getRoot_url());
-                if (!path.startsWith("/")){
-                    builder.append("/");
-                }
-                builder.append(path);
+                appendHostUrl(builder, deviceEntity, path, params);
             }
         }
         return builder.toString();
+    }
+
+    /** 去掉末尾自带的参数，只留文件路径 */
+    private static String getFilePath(String path){
+        int index = path.indexOf(TOKEN_MARK);
+        return index < 0 ? path : path.substring(0, index);
+    }
+
+    /** 路径末尾自带的参数，不含开头的 &；没有时返回空串 */
+    private static String getCarriedParams(String path){
+        int index = path.indexOf(TOKEN_MARK);
+        return index < 0 ? "" : path.substring(index + 1);
+    }
+
+    /** 路径已带 access_token 时原样使用，否则补上当前的 */
+    private static String withToken(String params){
+        return params.isEmpty() ? TOKEN_PARAM + BookPreferrence.getInstance().getAccesskey() : params;
+    }
+
+    private static void appendHostUrl(StringBuilder builder, DeviceEntity deviceEntity, String path, String params){
+        builder.append(deviceEntity.getHost());
+        builder.append(":");
+        builder.append(deviceEntity.getPort());
+        builder.append(deviceEntity.getRoot_url());
+        appendFile(builder, path, params);
+    }
+
+    private static void appendBucketUrl(StringBuilder builder, DeviceEntity deviceEntity, String path, String params){
+        builder.append(deviceEntity.getBUCKET());
+        builder.append(".");
+        builder.append(deviceEntity.getEndPoint());
+        appendFile(builder, path, params);
+    }
+
+    private static void appendFile(StringBuilder builder, String path, String params){
+        if (!path.startsWith("/")){
+            builder.append("/");
+        }
+        builder.append(path);
+        appendParams(builder, params);
+    }
+
+    private static void appendSignatureUrl(StringBuilder builder, DeviceEntity deviceEntity, String path,
+                                           String params, boolean isDownLoad){
+        builder.append(ReqUrlFactory.getInstance().getBaseUrl(ReqType.Signature))
+                .append(ReqUrlFactory.getInstance().getPostUrl(ReqType.Signature))
+                .append("?devId=").append(deviceEntity.getId())
+                .append(isDownLoad?"&signType=0":"&signType=1")
+                .append("&fileName=")
+                .append(path);
+        appendParams(builder, params);
+    }
+
+    private static void appendParams(StringBuilder builder, String params){
+        if (!params.isEmpty()){
+            // The first parameter of a URL needs "?", every later one "&".
+            builder.append(builder.indexOf("?") < 0 ? "?" : "&").append(params);
+        }
     }
 
     /**
@@ -222,8 +243,11 @@
         return url;
     }
 
+    /**
+     * 在末尾追加 access_token，总是以 & 开头；路径交给 buildUrl 时由它换成正确的分隔符
+     */
     public static  String appendAccessToken(String url){
-        return url+"&access_token="+ BookPreferrence.getInstance().getAccesskey();
+        return url + TOKEN_MARK + BookPreferrence.getInstance().getAccesskey();
 
     }
 
